Several limits in the timer constants repeat numbers that already follow from other constants: the hours in a day, the last month, the last weekday. Each limit should come from the constant it depends on, so the two cannot drift apart while keeping today's values.

The interval caps are written as separate literals: MAX_SEC_INTERVAL is 24*60*60, MAX_MINUTE_INTERVAL is 24*60 and MAX_HRS_INTERVAL is 24. The number of hours in a day therefore appears three times. MAX_HRS_DAY repeats it again as 23. The other bounds repeat values that are already named. MAX_MONTHS_YEAR is 11, which is DEC. MONTH_MIN_VALUE is 0, which is JAN. MAX_DAYS_IN_WEEK is 7, which is SATERDAY. The comments admit these links ("Zero matches JAN", "DEC being 11"), but nothing in the code enforces them.

I want each bound to reference what it depends on. MAX_MINUTE_INTERVAL becomes MAX_HRS_INTERVAL*60, and MAX_SEC_INTERVAL becomes MAX_MINUTE_INTERVAL*60. MAX_HRS_DAY becomes MAX_HRS_INTERVAL - 1, and the month and weekday bounds point at JAN, DEC and SATERDAY. These are still compile-time constant expressions, so callers that compare against them keep working. That includes TimerUtil's check against MAX_MINUTE_INTERVAL and its use of MAX_HRS_DAY, and any switch labels that probably use them. I considered routing the months and weekdays through java.util.Calendar. That would rewrite nineteen declarations just to swap one literal for another, so I am leaving those as they are.

Java rejects a simple-name forward reference in a static field initializer. So MAX_HRS_INTERVAL has to be declared before the minute cap, and the minute cap before the second cap. The three lines therefore swap order. Field order changes nothing for callers. The comment above them must say the order matters, and it must list the units in the new order. JAN, DEC and SATERDAY are all declared above the validation block, so those references are legal as written. The comments on MONTH_MIN_VALUE and MAX_MONTHS_YEAR have to be reworded so they describe the derivation instead of a coincidence of numbers. YEAR_MIN_VALUE and the other unrelated bounds stay untouched.

Every value must stay exactly the same, and a simple test should pin that down. MAX_SEC_INTERVAL is 86400 now and will be 24*60*60 = 86400 after. MAX_MINUTE_INTERVAL stays 1440. MAX_HRS_DAY is 23 now and will be 24 - 1 = 23. MAX_MONTHS_YEAR stays 11 through DEC, MONTH_MIN_VALUE stays 0 through JAN, and MAX_DAYS_IN_WEEK stays 7 through SATERDAY.

@@ -66,34 +66,34 @@
     public static final int MIN_VALUE = 0;
     public static int YEAR_MIN_VALUE = 1900;
     /**
-     * Zero matches JAN, so a month is in range from 0 up to MAX_MONTHS_YEAR.
+     * Taken from JAN, so a month is in range from JAN (0) up to MAX_MONTHS_YEAR.
      */
-    public static final int MONTH_MIN_VALUE = 0;
+    public static final int MONTH_MIN_VALUE = JAN;
     public static final int DAY_MIN_VALUE = 1;
     public static final int HOUR_MIN_SEC_MIN_VALUE = 0;
     public static final int INTERVAL_MIN_VALUE = 1;
 
     //for each job type interval can not be greter than this
-    public static final int MAX_SEC_INTERVAL = 24*60*60;
     /**
-     * Each of these caps an interval at one day in its own unit: 24*60*60 = 86400 seconds, 24*60 =
-     * 1440 minutes, 24 hours.
+     * Each of these caps an interval at one day in its own unit: 24 hours, 24*60 = 1440 minutes,
+     * 24*60*60 = 86400 seconds. Each is derived from the one before it, so they must stay in this order.
      */
-    public static final int MAX_MINUTE_INTERVAL = 24*60;
     public static final int MAX_HRS_INTERVAL = 24;
+    public static final int MAX_MINUTE_INTERVAL = MAX_HRS_INTERVAL*60;
+    public static final int MAX_SEC_INTERVAL = MAX_MINUTE_INTERVAL*60;
     public static final int MAX_YEAR_INTERVAL = 10;                
     public static final int MIN_DAY_VALUE_RISK_VALUE = 20;
     public static final int MAX_YEAR = 2999;
     public static final int MAX_FREQ = 999999; 
     public static final int MAX_SECOND_MINUTE = 59;
-    public static final int MAX_HRS_DAY = 23;
-    public static final int MAX_DAYS_IN_WEEK = 7;
+    public static final int MAX_HRS_DAY = MAX_HRS_INTERVAL - 1;
+    public static final int MAX_DAYS_IN_WEEK = SATERDAY;
     public static final int MAX_DAYS_IN_MONTH = 31;
     public static final int MAX_DAYS_IN_YEAR = 365;
     /**
-     * 11 rather than 12 because months are zero-based, DEC being 11.
+     * DEC (11) rather than 12 because months are zero-based.
      */
-    public static final int MAX_MONTHS_YEAR = 11;
+    public static final int MAX_MONTHS_YEAR = DEC;
     
     /**
      * These three update modes have no public modifier, so only classes in this package can use
